The messages screen's binding has no setting that makes the clear-all action unavailable, so the action stays tappable even when there is nothing to delete. Let the screen switch it off and on through the binding, and leave it as it is today for screens that never ask.

The binding does one thing with the clear-all text: when the 0x2 bit is set, executeBindings attaches mCallback1 to clearView. It keeps no state saying whether the action makes sense right now. MessagesActivity is typed on this binding, so a switch that lives here is one it can reach directly, and an empty list is the obvious moment to use it. The activity still has to call it; nothing here watches the list.

I prefer the enabled state over withholding the listener. A disabled view ignores touches, the layout does not shift as it could if the text were hidden, and the listener stays attached once, as now. Whether the text also looks dimmed depends on its colour, which probably needs a check in the layout. The value goes through a third dirty bit and requestRebind, so it reaches the view in the same pass as the listener. I leave setVariable alone, since that would need a variable id from the layout; a plain setter is enough.

The stored value is a Boolean that starts as null, meaning nobody has asked. With a plain true as the default, the first pass would force the view enabled and override whatever the layout or the screen had already chosen. The value is also applied on 0x2, so a full rebind restores it even if the 0x4 bit was lost on the way. Because the change waits for the next binding pass, a tap landing just before that pass can still get through.

With flags of 0x2 and no request, the present lines attach the listener, and the new ones do the same and leave the enabled state untouched. After setClearEnabled(false), flags of 0x4 skip the listener and disable clearView; passing true enables it again. A test should pin those cases by running the pending bindings and reading isEnabled, not by calling performClick, which fires the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Wires the messages screen. The refresh layout and list are found by id and exposed for the
- * activity to configure; the only binding work is putting a ClickHandler on the clear-all text.
+ * activity to configure; the binding work is putting a ClickHandler on the clear-all text and
+ * applying its enabled state once the screen has set one.
  * The handler reaches onClick, which looks up mActivity at click time and calls deleteAll, so
  * setting the activity never requires setting the listener again.
  */
@@ -33,7 +34,9 @@
     public final TextView clearView;
     public MessagesActivity mActivity;
     public final View.OnClickListener mCallback1;
-    // flag 0 (0x1L): activity, flag 1 (0x2L): invalidate all
+    // Null until setClearEnabled is called; the view then keeps the state it already has.
+    public Boolean mClearEnabled;
+    // flag 0 (0x1L): activity, flag 1 (0x2L): invalidate all, flag 2 (0x4L): clear enabled
     public long mDirtyFlags = -1L;
 
     public ActivityMessagesBinding(DataBindingComponent bindingComponent, View root) {
@@ -106,6 +109,20 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.clearView.setOnClickListener(mCallback1);
         }
+        // Applied on 0x2 as well, because invalidateAll overwrites a pending 0x4.
+        Boolean clearEnabled = this.mClearEnabled;
+        if ((dirtyFlags & 0x6L) != 0 && clearEnabled != null) {
+            this.clearView.setEnabled(clearEnabled);
+        }
+    }
+
+    /** Sets whether "clear all" reacts to taps, for example false while the list is empty. */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.mClearEnabled = clearEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
